The two fade masks at the edges of the trending-category tag list only look right in left-to-right layouts. In a right-to-left layout the start-edge mask moves to the right side but keeps facing as if it were on the left, and its counterpart has the opposite problem. Both masks should face correctly in either direction, with left-to-right appearance unchanged, so Arabic or Hebrew readers get a proper fade.

Both masks share one background drawable, and the only thing that tells them apart visually is rotation: the right mask is turned 180 degrees once when it is built, and the left mask is never turned. That fixes each mask's orientation to a physical side. The left mask, however, is described as the strip for the list's start edge, and the right one is probably pinned to the end in the same way. Start and end swap sides in a right-to-left layout, while the rotation does not, so each mask ends up on the side its drawable is not turned for.

The orientation therefore has to follow the resolved layout direction. The shortest route is to read the direction from the resources configuration in createView and pick the angles there. I don't like that: the configuration reflects the locale, while a view's direction also depends on whether the app declares right-to-left support and on any direction set on an ancestor. A mask could then be turned for a side it is not on. A view learns its real direction through onRtlPropertiesChanged, so a small private View subclass that knows which edge it belongs to, and sets its own rotation in that callback, stays in step with how it is positioned. It also copes with a direction that changes after the tree is built, which a single check in createView cannot.

In left-to-right the left mask has rotation 0 and the right mask 180, both today and afterwards. In right-to-left the present code still gives 0 and 180, although the start mask now sits on the right; the new code gives 180 for the start mask and 0 for the end mask. The rule is that a mask on the physical left stays unturned and a mask on the physical right is turned. The constructor applies the left-to-right angles straight away, so a freshly built tree that has not yet resolved a direction reports the same rotations as now.

The IDs, the initial GONE visibility and the background resource stay as they are, and anything looking the masks up as a plain View keeps working. FactoryRegistry creates this factory with no arguments for item_mall_unlimited_category_collect_holder, and that needs no change. Two things still have to be checked elsewhere. If the mask drawable already has a right-to-left variant, the rotation would turn it back the wrong way. The code that shows and hides the masks probably decides by scroll position, and it should treat left_mask as the start edge rather than the physical left.

A test should build the tree and expect 0 and 180 on the two masks, then set the frame's layout direction to right-to-left, let it resolve, and expect 180 and 0. Switching back to left-to-right should restore the first pair. It needs an app that declares right-to-left support, otherwise the direction resolves to left-to-right and the second check proves nothing.

@@ -321,7 +321,7 @@
             }
             // Overlay strip for the list's start edge, sharing its background drawable with the
             // right mask.
-            View leftMask = new View(currentContext);
+            View leftMask = new EdgeMaskView(currentContext, true);
             leftMask.setId(R.id.left_mask);
             // Both edge masks start hidden.
             leftMask.setVisibility(View.GONE);
@@ -358,11 +358,11 @@
             if (leftMask.getParent() == null) {
                 tagContainer.addView(leftMask, leftMaskParams);
             }
-            View rightMask = new View(currentContext);
+            // The end-edge counterpart; it turns itself so the shared drawable faces the opposite
+            // way to the left mask.
+            View rightMask = new EdgeMaskView(currentContext, false);
             rightMask.setId(R.id.right_mask);
             rightMask.setVisibility(View.GONE);
-            // Turned 180 degrees, so the shared mask drawable faces the opposite edge.
-            rightMask.setRotation(180.0f);
             rightMask.setBackgroundResource(R.drawable.bg_mall_trending_category_collect_card_mask);
             ConstraintLayout.LayoutParams rightMaskParams = new ConstraintLayout.LayoutParams((int) TypedValue.applyDimension(1, 16.0f, resources.getDisplayMetrics()), -1);
             if (ConstraintLayout.LayoutParams.class.isInstance(rightMaskParams)) {
@@ -439,4 +439,31 @@
         // never ends without a value.
         throw null;
     }
+
+    /**
+     * Mask strip for the start or end edge of the list. The shared drawable is made for the
+     * physical left side, so the view turns itself by 180 degrees whenever its edge is on the right.
+     */
+    private static class EdgeMaskView extends View {
+        private final boolean startEdge;
+
+        EdgeMaskView(Context context, boolean startEdge) {
+            super(context);
+            this.startEdge = startEdge;
+            // Left-to-right until the real direction has been resolved.
+            applyRotation(View.LAYOUT_DIRECTION_LTR);
+        }
+
+        @Override
+        public void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            applyRotation(layoutDirection);
+        }
+
+        private void applyRotation(int layoutDirection) {
+            // The start edge is on the left in left-to-right, the end edge in right-to-left.
+            boolean onLeftSide = startEdge == (layoutDirection == View.LAYOUT_DIRECTION_LTR);
+            setRotation(onLeftSide ? 0.0f : 180.0f);
+        }
+    }
 }
